The ironplant patch can only ever be tied to one dimension. The check in the placement method compares against a single hard-coded dimension key, so nobody can build this feature for another dimension, for several dimensions, or for all of them. The only option is copying the whole class. I want the feature to accept the dimensions it is allowed to generate in when it is created, including a way to say "any dimension". The registered instance must keep generating exactly where it does today, so existing worlds and registration are unaffected.

Today `m_142674_` reads the dimension key from `world.m_6018_().m_46472_()`. It sets `dimensionCriteria` to true only when that key is the very same reference as `Level.f_46428_`. If the flag stays false it returns false before `RandomPatchFeature` runs. The restriction is sound, but its value is baked into the method body. The header comment even calls it "only inside a single dimension". The only instance is `FEATURE`, built through the no-argument constructor and registered for vegetal decoration. Reusing the patch logic for any other dimension therefore means duplicating the class.

I will make the allowed dimensions a property of the instance. It becomes a private final `Set<ResourceKey<Level>>` filled by a new constructor that takes the set. The existing no-argument constructor delegates to it with `Set.of(Level.f_46428_)`, so `FEATURE`, and through it `CONFIGURED_FEATURE` and the registration call, keep exactly today's behaviour. An empty set means "every dimension". That is the natural reading of "no restriction", and it avoids inventing a separate flag. A small public `canGenerateIn` method holds the rule so the placement method and any other code ask the same question.

I considered reusing the `GENERATE_BIOMES` pattern: a public static set that callers could fill. A static would be shared by every instance, which defeats building differently scoped features. `GENERATE_BIOMES` is also typed to `ResourceLocation` and is null, and other code may rest on it, so it stays untouched. One trap matters in the static layout. `FEATURE` is initialised on the first line of the class body, before any static field declared below it. If the default constructor read a new static constant declared after `FEATURE`, it would see null and `Set.copyOf` would throw while the class loads. The default constructor therefore builds its set inline from `Level.f_46428_`, which belongs to another class and is already initialised.

The constructor copies the incoming set with `Set.copyOf`. A caller that later mutates its own set cannot change where an already-registered feature generates. A null element or a null set fails fast at construction rather than during world generation. The comparison changes from `==` to `Set.contains`, which uses `equals` and `hashCode`. Resource keys are probably interned, so equal keys are the same object and the result for the default instance is identical to the old reference check. This is still worth confirming against the library. The parent constructor call with `RandomPatchConfiguration.f_67902_` moves into the new constructor unchanged, along with its comment. Configurations still decode in the vanilla patch format, and no stored format or codec changes.

Two comments become false and must be updated. The header comment describes a single dimension, and the comment inside `m_142674_` describes a reference comparison with `Level.f_46428_`. Both will describe the set, the default and the empty-set rule. The comment about returning false before the parent logic still holds and stays.

For examples: with the current code, a context whose key is `Level.f_46428_` runs `super.m_142674_`, and a context from any other dimension returns false. With the new code, `FEATURE` gives exactly those two results. An instance built with `Set.of()` runs the parent logic in both cases. An instance built with a set holding `Level.f_46428_` and a second key accepts both of those and rejects a third.

A test should pin down five things. The default instance accepts `Level.f_46428_` and rejects another key. An empty set accepts any key. Changing the caller's set after construction does not affect `canGenerateIn`. Passing a null set throws at construction. Constructing the class, and so running its static initialiser, must not throw, which guards the ordering issue above.

@@ -1,8 +1,10 @@
 /*
  * Defines a patch feature that fills columns with the default state of the IRONPLANT block, but
- * only inside a single dimension. FEATURE is the one registered instance. CONFIGURED_FEATURE wraps
- * it with patch settings and a heightmap decorator. At generation time m_142674_ checks the
- * dimension first and only then hands the context to RandomPatchFeature.
+ * only inside the dimensions the instance was constructed with (just Level.f_46428_ unless a set
+ * is given; an empty set allows every dimension). FEATURE is the one registered instance and uses
+ * the default. CONFIGURED_FEATURE wraps it with patch settings and a heightmap decorator. At
+ * generation time m_142674_ checks the dimension first and only then hands the context to
+ * RandomPatchFeature.
  */
 package net.mcreator.cookiethings.world.features.plants;
 
@@ -40,24 +42,38 @@
 			.m_64152_().m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private final Set<ResourceKey<Level>> dimensions;
+
 	public IronplantFeature() {
+		// Built inline rather than from a static field: FEATURE is created before any static
+		// declared below it is initialised.
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Creates the feature for the given dimensions. The set is copied, so later changes to it have
+	 * no effect. An empty set lets the feature generate in every dimension.
+	 */
+	public IronplantFeature(Set<ResourceKey<Level>> dimensions) {
 		// The parent constructor takes the RandomPatchConfiguration codec, so configurations for
 		// this feature decode with the same format as vanilla patches.
 		super(RandomPatchConfiguration.f_67902_);
+		this.dimensions = Set.copyOf(dimensions);
+	}
+
+	public boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimensions.isEmpty() || dimensions.contains(dimension);
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The dimension key is compared by reference against Level.f_46428_. Any other key leaves
-		// dimensionCriteria false.
+		// The dimension key is looked up in the set this instance was built with. An empty set
+		// accepts every key; otherwise any key outside the set is rejected.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
 		// Returning false here places nothing, and the parent patch logic never runs for this
 		// context.
-		if (!dimensionCriteria)
+		if (!canGenerateIn(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
